The voice-plan purchase screen has no idea of where its plan list stands. While the plans are loading, after a failed load, or when the server returns fewer than three plans, the slots keep their layout placeholder text and can still be tapped. A failed load cannot be retried without leaving the screen. A logged-in user who has chosen a payment method can press pay and get no response at all. The screen should show clear loading, failed, empty and loaded states, and it should hide slots that have no plan behind them. The user should be able to retry a failed load from the screen. The pay button should look active only when a plan and a payment method are both chosen, and it should explain why it cannot order when it cannot.

Today onRequestData fires the rule request once. On success it stores the bean and fills the slots in a loop bounded by both the list size and planViews.length, then preselects slot 0 through choosePlan. On failure it only prints the stack trace. Nothing tracks whether the request is still in flight, failed, or returned nothing. The rest of the screen guesses from whether voiceOneBean and selectedRule are null.

That guessing leaks into what the user sees. With two rules the third slot keeps whatever text the layout gives it. It stays visible and clickable, and choosePlan quietly ignores the tap. After a failure, all three slots keep their placeholder text, voiceOneBean stays null, and no path leads back to the request. The pay button is the worst case. If the user is logged in and has picked a payment method but selectedRule is null, the handler falls through the `if (selectedRule != null)` check and does nothing. Then setSubmitButtonView paints the button active, because its look depends only on payWay.

I want an explicit load state with four values: loading, failed, empty and loaded. The views should follow from that state. I'll use int constants and a loadState field rather than an enum. The file has no enums, and the states only need comparing. A separate isRequestingRules flag keeps repeated retry taps from starting parallel requests. It keeps the rule simple: one request at a time.

The request moves out of onRequestData into requestPlanRules. The first load and every retry then share one path. onRequestData only delegates. requestPlanRules sets the flag, switches to loading, and sends the same URL and the same body with "language" = "zh". The server protocol is untouched. On success it stores the bean and hands off to bindPlans. On failure it clears the flag, prints the trace as before, and switches to failed.

bindPlans now walks all three slots instead of stopping at the list size. Slots with a rule get the title, desc and "¥" + payPrice exactly as before and become visible. Slots without one are set to GONE. An empty list goes to the empty state. Otherwise it preselects slot 0 and then sets the loaded state. The order matters. setLoadState ends by refreshing the pay button, and the button's look now depends on selectedRule, so choosePlan(0) has to run first. The loaded state deliberately leaves tvContent alone, so the prompt lines that choosePlan just wrote survive.

setLoadState is the one place the non-loaded states are drawn. For loading, failed and empty it clears selectedRule, hides all three slots and writes a status line into tvContent. Clearing selectedRule matters because the pay handler and the button look both rely on it. A stale rule must never survive into a state that shows no plans.

For the retry I reuse tvContent instead of adding a view. The layout is not mine to change here, and tvContent is the text line directly under the plans, which the slots already drive. In the failed state it reads "套餐加载失败，点击重试". onClick gains a tv_content branch that calls requestPlanRules only when loadState is failed. In the loaded state a tap on the prompt text does nothing, as now. tvContent gets the activity as its click listener in onSetListener, next to the other listeners.

choosePlan used to index voiceOneBean.getList() directly, which throws if the response carries a null list. A small getRules helper returns the list, or an empty list when there is no bean or no list. This is not a general null-guarding exercise. The empty state needs "no list" and "empty list" to mean the same thing, and both bindPlans and choosePlan read through the helper. The guard in choosePlan becomes a single size check. Its comment changes too: slots without rules are now hidden, so the guard mostly protects the preselection when the list is empty. It needs imports for List and Collections.

In the pay handler, the login check and the payment-method check keep their order and messages. When selectedRule is null, the handler now says why instead of falling through. In the failed state it shows "套餐加载失败，正在重试" and starts a retry. While loading it shows "套餐加载中，请稍候". In the empty state it shows "暂无可购买的套餐". Each case returns, so the trailing setSubmitButtonView is skipped as the existing comment says. The loaded state with a null selectedRule cannot happen, because bindPlans always preselects slot 0 before entering it. That is why the final else can stand for the empty state. createOrder itself is untouched: same parameters, same optional ids, same payment branches.

setSubmitButtonView now shows the active look only when payWay is non-empty and selectedRule is non-null. I have to rewrite its comment, which said the selected plan does not affect the look. Login state still does not affect it. I keep the button clickable in every state, because a logged-out user still needs the tap that sends them to Login2Activity.

Two examples. Suppose the rules come back with two entries. Today slots 0 and 1 show them, slot 2 shows the layout text, and tapping slot 2 does nothing. With the change, slot 2 is GONE, slot 0 is highlighted with its prompts in tvContent, and once WeChat is chosen the button turns active. Now suppose the request fails and a logged-in user picks Alipay and presses pay. Today the slots show placeholders, the button looks active, and pressing it does nothing. With the change, the slots are hidden, tvContent reads the retry prompt, and the button stays in its grey look even after Alipay is picked. Pressing it toasts the retrying message and sends the request again. If the retry succeeds, the slots appear and slot 0 is selected.

Other edge cases. A rule list longer than three still shows only the first three, as the planViews comment already says; I extend that comment to say empty slots are hidden. The screen is started from the main activity and the clone fragment with a plain intent. Neither passes anything this change reads, so both keep working unchanged. The EventBus handling and onDestroy are not touched. The header comment and the voiceOneBean and selectedRule field comments describe the old failure behaviour, so I rewrite them.

A test should pin down several things. The slot visibility for zero, two and four rules. The failed state text, and that a tv_content tap retries only in that state. That a second tap during a retry does not send a second request. The three pay-button toasts when selectedRule is null. And that the button's active look requires both a plan and a payment method.

@@ -1,7 +1,10 @@
 /*
- * Lets a logged-in user buy one of up to three voice plans. onRequestData fetches the plan rules
- * and fills the three slots, choosePlan records the highlighted rule and shows its prompt lines,
- * and the pay button sends that rule and the chosen payment method to createOrder. The order
+ * Lets a logged-in user buy one of up to three voice plans. onRequestData starts the plan rule
+ * request, which moves the screen through loading, failed, empty and loaded states: slots without
+ * a rule are hidden, a failed load turns the content line into a retry prompt, and the pay button
+ * only looks active once both a plan and a payment method are chosen. choosePlan records the
+ * highlighted rule and shows its prompt lines, and the pay button sends that rule and the chosen
+ * payment method to createOrder. The order
  * response goes to Alipay or WeChat Pay, and a success comes back as a code-3 BaseMessageBean on
  * EventBus, which onEvent turns into a toast and finish. The EventBus registration made in
  * onInitView is undone in onDestroy, so onEvent only receives while the screen exists.
@@ -36,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +53,19 @@
  */
 public class PayVoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The rule request is in flight and no plan has been shown yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The rule request failed; tapping the content line asks again. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** The request succeeded but returned no rules, so there is nothing to buy. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /** At least one rule is shown and the first plan is preselected. */
+    private static final int LOAD_STATE_LOADED = 3;
+
     /**
      * Slot i of planViews, titleTvs, numTvs and priceTvs all show the same rule, the i-th in the
-     * fetched list; with three slots, rules beyond the third are never shown.
+     * fetched list; with three slots, rules beyond the third are never shown, and slots with no
+     * rule behind them are hidden.
      */
     private View[] planViews = new View[3];
     private TextView[] titleTvs = new TextView[3];
@@ -72,12 +87,23 @@
     private boolean isLogin;
 
     /**
-     * Null until the rule request succeeds; choosePlan ignores taps while it is null.
+     * Where the plan rules stand; decides what the slots, the content line and the pay button
+     * show.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True while a rule request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean isRequestingRules;
+
+    /**
+     * Null until the rule request succeeds; choosePlan reads its rules through getRules, which
+     * treats a null bean as an empty list.
      */
     private VoiceOneBean voiceOneBean;
     /**
-     * The rule the pay button will order; it stays null if the list came back empty, and then
-     * tapping pay orders nothing.
+     * The rule the pay button will order; it is null while loading, after a failed load and when
+     * the list came back empty, and then tapping pay explains why instead of ordering.
      */
     private VoicePayRuleBean selectedRule;
 
@@ -129,10 +155,25 @@
         viewWechat.setOnClickListener(this);
         viewAlipay.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // The content line doubles as the retry prompt after a failed load.
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     protected void onRequestData() {
+        requestPlanRules();
+    }
+
+    /**
+     * Fetches the plan rules and moves the screen to the loaded, empty or failed state. Serves the
+     * first load and every retry from the failed state.
+     */
+    private void requestPlanRules() {
+        if (isRequestingRules) {
+            return;
+        }
+        isRequestingRules = true;
+        setLoadState(LOAD_STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("language", "zh");
         ApiManager.getDefault().getVoiceOne(Constant.BASE_URL + "payment/rule/api/get_voice_one", DataUtil.getPOSTbody(map, "payment/rule/api/get_voice_one"))
@@ -141,38 +182,94 @@
                 .subscribe(new ResultObserver<VoiceOneBean>() {
                     @Override
                     protected void onSuccess(VoiceOneBean bean) throws Exception {
+                        isRequestingRules = false;
                         voiceOneBean = bean;
-                        // Both bounds matter: with two rules the third slot keeps its layout text,
-                        // and with five rules only the first three are shown.
-                        for (int i = 0; i < bean.getList().size() && i < planViews.length; i++) {
-                            VoicePayRuleBean rule = bean.getList().get(i);
-                            titleTvs[i].setText(rule.getTitle());
-                            numTvs[i].setText(rule.getDesc());
-                            // The price is shown exactly as received after a yuan sign, with no
-                            // formatting.
-                            priceTvs[i].setText("¥" + rule.getPayPrice());
-                        }
-                        // Preselects the first plan so selectedRule is set without a tap; with an
-                        // empty list choosePlan returns early and selectedRule stays null.
-                        choosePlan(0);
+                        bindPlans();
                     }
 
                     @Override
                     protected void onFailure(Throwable t) throws Exception {
-                        // On failure the slots keep their layout text and voiceOneBean stays null,
-                        // so plan taps do nothing.
+                        isRequestingRules = false;
                         t.printStackTrace();
+                        // voiceOneBean stays null; the failed state hides the slots and turns the
+                        // content line into a retry prompt.
+                        setLoadState(LOAD_STATE_FAILED);
                     }
                 });
     }
 
+    /**
+     * Fills one slot per rule, hides the slots without a rule and preselects the first plan.
+     */
+    private void bindPlans() {
+        List<VoicePayRuleBean> rules = getRules();
+        // Both bounds matter: with two rules the third slot is hidden, and with five rules only
+        // the first three are shown.
+        for (int i = 0; i < planViews.length; i++) {
+            if (i < rules.size()) {
+                VoicePayRuleBean rule = rules.get(i);
+                titleTvs[i].setText(rule.getTitle());
+                numTvs[i].setText(rule.getDesc());
+                // The price is shown exactly as received after a yuan sign, with no formatting.
+                priceTvs[i].setText("¥" + rule.getPayPrice());
+                planViews[i].setVisibility(View.VISIBLE);
+            } else {
+                planViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (rules.isEmpty()) {
+            setLoadState(LOAD_STATE_EMPTY);
+            return;
+        }
+        // Preselects the first plan before entering the loaded state, so the pay button look that
+        // setLoadState refreshes already sees selectedRule.
+        choosePlan(0);
+        setLoadState(LOAD_STATE_LOADED);
+    }
+
+    /**
+     * Shows the given stage of the rule load. Every state but the loaded one clears the selected
+     * plan, hides the three slots and uses the content line for a status text; the loaded state
+     * leaves the slots and the content line to bindPlans and choosePlan.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state != LOAD_STATE_LOADED) {
+            selectedRule = null;
+            for (View view : planViews) {
+                view.setVisibility(View.GONE);
+            }
+            if (state == LOAD_STATE_LOADING) {
+                tvContent.setText("套餐加载中…");
+            } else if (state == LOAD_STATE_FAILED) {
+                tvContent.setText("套餐加载失败，点击重试");
+            } else {
+                tvContent.setText("暂无可购买的套餐");
+            }
+        }
+        // The pay button's look depends on selectedRule, which may have just changed.
+        setSubmitButtonView();
+    }
+
+    /**
+     * The fetched rules, or an empty list before a successful load or when the response carries
+     * no list, so a missing list and an empty one both lead to the empty state.
+     */
+    private List<VoicePayRuleBean> getRules() {
+        if (voiceOneBean == null || voiceOneBean.getList() == null) {
+            return Collections.emptyList();
+        }
+        return voiceOneBean.getList();
+    }
+
     private void choosePlan(int index) {
-        // Guards taps that come before the data arrives and taps on a slot with no rule behind it,
-        // e.g. slot 2 when only two rules came back.
-        if (voiceOneBean == null || index >= voiceOneBean.getList().size()) {
+        // Guards the preselection of an empty list and any tap on a slot with no rule behind it;
+        // such slots are hidden, so this is a safety net rather than the normal path.
+        List<VoicePayRuleBean> rules = getRules();
+        if (index >= rules.size()) {
             return;
         }
-        selectedRule = voiceOneBean.getList().get(index);
+        selectedRule = rules.get(index);
         for (int i = 0; i < planViews.length; i++) {
             // Exactly one slot gets the selected background and the others are reset, so switching
             // plans needs no memory of the previous choice.
@@ -203,6 +300,12 @@
         } else if (v.getId() == R.id.view_alipay) {
             setPayCheckView(true);
             payWay = "alipay";
+        } else if (v.getId() == R.id.tv_content) {
+            // Only the failed state turns the content line into a retry prompt; in other states a
+            // tap on it does nothing.
+            if (loadState == LOAD_STATE_FAILED) {
+                requestPlanRules();
+            }
         } else if (v.getId() == R.id.btn_pay) {
             // Login is checked before the payment method, so a logged-out user goes to
             // Login2Activity even when no method is chosen.
@@ -214,14 +317,23 @@
                 ToastUtil.showToast("请选择支付方式");
                 return;
             }
-            // selectedRule is null when the rule list was empty or failed to load, and then no
-            // order is created.
-            if (selectedRule != null) {
-                createOrder(selectedRule, payWay);
-            }
-        }
-        // Runs after plan and payment-method taps and after an order is started; the early returns
-        // above skip it.
+            // selectedRule is null while the rules load, after a failed load and when the list
+            // came back empty; each case tells the user why no order is created.
+            if (selectedRule == null) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    ToastUtil.showToast("套餐加载失败，正在重试");
+                    requestPlanRules();
+                } else if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtil.showToast("套餐加载中，请稍候");
+                } else {
+                    ToastUtil.showToast("暂无可购买的套餐");
+                }
+                return;
+            }
+            createOrder(selectedRule, payWay);
+        }
+        // Runs after plan, payment-method and content-line taps and after an order is started; the
+        // early returns above skip it.
         setSubmitButtonView();
     }
 
@@ -337,9 +449,9 @@
     }
 
     private void setSubmitButtonView() {
-        // Depends only on whether a payment method is chosen; the selected plan and login state do
+        // Looks active only when a payment method and a plan are both chosen; the login state does
         // not change the button's look.
-        if (TextUtils.isEmpty(payWay)) {
+        if (TextUtils.isEmpty(payWay) || selectedRule == null) {
             btnPay.setBackgroundResource(R.drawable.shape_f2f3f6_4);
             btnPay.setTextColor(getColor(R.color.c_A2A2A2));
         } else {
